The four text fields this recognizer can extract are issuing agency, date of birth, name and driver restrictions. Today each one can only be switched on or off through its own setter and checked through its own getter. A caller who wants "only the name", or who wants to save and later restore the current choice, has to write four calls and keep the mapping themselves. I want to configure and read the text-field extraction choice as one set of fields, and to toggle one field chosen at runtime. The existing per-field methods must keep working exactly as they do now.

The recognizer exposes four pairs of extraction accessors: setExtractIssuingAgency with shouldExtractIssuingAgency, setExtractDateOfBirth with shouldExtractDateOfBirth, setExtractName with shouldExtractName, and setExtractDriverRestrictions with shouldExtractDriverRestrictions. Each one forwards straight to its own static native setter or getter, keyed by getNativeContext(). The flags live only in native state, so every read reflects whatever the native side holds at that moment. That design is fine for one flag at a time. It is awkward for anything that treats the text fields as a group.

Two situations show the gap. The first is when a caller wants exactly one field, say only the name. They must know that the recognizer has four fields at all. They then call setExtractName(true) and also call the other three setters with false. If a field is ever added, every such caller silently leaves it at its native value. The second is when a caller wants to remember the current choice, for example to show it in settings or apply it to another recognizer. They have to call four getters and carry four booleans around. Nothing in the class names the set of text fields, so the knowledge that there are four lives only in the caller's head.

What I want is a small vocabulary for those fields and operations built on it. The vocabulary is a public nested enum, TextField, with ISSUING_AGENCY, DATE_OF_BIRTH, NAME and DRIVER_RESTRICTIONS, one constant per existing accessor pair. Callers will use these names directly, so they are part of the public surface. On top of the enum I add a single-field pair, setExtractTextField and shouldExtractTextField, for code that picks the field at runtime. I also add a bulk pair, setExtractTextFields taking a Set of fields and getExtractTextFields returning one.

I route every new method through the existing public accessors rather than the native methods directly. That keeps one path per flag. Whatever setExtractName does today, including any future override or check placed there, is exactly what happens when NAME is toggled through the enum. The native declarations stay untouched, and no new native entry point is needed. That matters because the native side is outside this class and I do not want to assume it has anything beyond the four get/set pairs already declared. The two switch statements in the single-field pair are the only place that maps a constant to its accessor. The bulk methods iterate TextField.values() and go through that mapping, so a fifth field would need one new constant and two new switch cases.

An alternative is a plain "extract all" boolean that flips the four flags together. It is smaller, but it answers only the all-or-nothing case. It gives the caller no way to say "only the name" or to read back a partial selection. A bitmask int is another option, but it is harder to read at call sites and easy to misuse. An EnumSet-backed Set<TextField> is the idiomatic Java shape for "a subset of a fixed list of options", so I use java.util.Set in the signature and java.util.EnumSet for the returned value. Those two imports are the only new ones, and both come from the standard library.

The bulk setter has one deliberate semantic: the given set is the complete description. Every field in it is turned on and every field not in it is turned off. Without that, the method would just be "enable these", and the caller would still need a separate disable step, which defeats the purpose. I will state this in the Javadoc so nobody expects additive behaviour. A caller who does want additive behaviour can read getExtractTextFields(), add to it and write it back.

Example: a caller passes EnumSet.of(TextField.NAME). The loop visits the four constants in declaration order. It calls setExtractIssuingAgency(false), setExtractDateOfBirth(false), setExtractName(true) and setExtractDriverRestrictions(false). A following getExtractTextFields() asks the four should methods and returns a set holding only NAME. Today the same outcome needs those same four calls written out by hand. If the caller forgets the driver restrictions call, that flag keeps whatever value it had before.

A second example is an empty set. The bulk setter then sends false to all four setters, and the getter returns an empty set. Passing EnumSet.allOf(TextField.class) sends true to all four, and the getter returns all four constants. These round trips are what a test should pin down, because they check that each constant is wired to the right accessor. The cleanest test sets a single field through the enum and asserts that the matching per-field should method reports true and the other three report false. It should also do the reverse: set flags through the per-field setters and check that getExtractTextFields reports them. A mix-up such as NAME toggling date of birth would then fail immediately.

For edge cases, a null field passed to setExtractTextField or shouldExtractTextField fails when the switch dereferences the enum, with a NullPointerException. The parameters are annotated @NonNull, consistent with how the file marks other required arguments. I do not add a separate guard. A null set passed to setExtractTextFields fails at the first contains call for the same reason. A set that holds null elements is harmless, because the loop only asks contains for real constants.

The switches need a default branch so the boolean variant compiles. I make that branch throw IllegalArgumentException with the field in the message, the same exception type consumeResultFrom uses for a bad argument. With four constants and four cases it cannot be reached today.

The returned set is a fresh EnumSet built on every call. Changing it does not touch the recognizer, which matches how getFullDocumentImageExtensionFactors already rebuilds its return value on each call instead of handing out shared state. This is a snapshot, not a live view, and the Javadoc says so. The bulk setter is not atomic: it makes four separate native calls in declaration order. That is the same as what a caller does by hand today. The recognizer is not documented as thread-safe anywhere in these accessors, so I make no new promise there.

Nothing else about the class changes. The result getters, the image and DPI options, the parcelling and the cloning paths stay as they are. The enum adds no serialized state, because the flags still live in native memory. The existing serialize and deserialize therefore carry them exactly as before, and the stored format does not change.

Two comments need attention so they stay true. The class-level comment says every option getter and setter forwards to a static native method. For the new methods that is only true indirectly, so I add a sentence saying that the field-level extraction accessors build on the four per-field methods. The comment above the native extraction toggles says they map one to one onto the four public set and should methods. That is still accurate, and I extend it to say that the enum-based accessors reach those natives only through the same public methods.

This is a deprecated recognizer, and I am not changing that. Callers still on it benefit from not having to spell out the field list by hand, and the change costs nothing to callers who keep using the per-field methods.

@@ -4,7 +4,9 @@
  * returns. The nested Result reads extracted text, dates and images the same way, from a result
  * context derived from the recognizer's own context. Cloning, parcelling and consumeResultFrom all
  * work by copying or rebuilding native state rather than Java fields. The static initializer loads
- * the native library before any of these native methods can run.
+ * the native library before any of these native methods can run. The field-level extraction
+ * accessors built around TextField are the exception to direct forwarding: they go through the
+ * four per-field extraction setters and getters instead of calling native code themselves.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.colombia;
 
@@ -36,11 +38,30 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public final class ColombiaDlFrontRecognizer extends Recognizer<ColombiaDlFrontRecognizer.Result>
         implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions,
         FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions,
         EncodeFullDocumentImagesOptions {
+
+    /**
+     * Text fields whose extraction can be toggled on this recognizer. Each constant corresponds to
+     * one pair of per-field set and should methods, so a group of fields can be configured or
+     * inspected in a single call.
+     */
+    public enum TextField {
+        /** Issuing agency, see {@link ColombiaDlFrontRecognizer#setExtractIssuingAgency(boolean)}. */
+        ISSUING_AGENCY,
+        /** Date of birth, see {@link ColombiaDlFrontRecognizer#setExtractDateOfBirth(boolean)}. */
+        DATE_OF_BIRTH,
+        /** Name, see {@link ColombiaDlFrontRecognizer#setExtractName(boolean)}. */
+        NAME,
+        /** Driver restrictions, see {@link ColombiaDlFrontRecognizer#setExtractDriverRestrictions(boolean)}. */
+        DRIVER_RESTRICTIONS
+    }
 
     /**
      * Result keeps no Java fields of its own, so every getter asks the native side through
@@ -327,6 +348,82 @@
         return extractDriverRestrictionsNativeGet(getNativeContext());
     }
 
+    /**
+     * Turns extraction on or off for a single text field, through the matching per-field setter.
+     *
+     * @param field   the field to configure
+     * @param extract whether the field should be extracted
+     */
+    public void setExtractTextField(@NonNull final TextField field, final boolean extract) {
+        switch (field) {
+            case ISSUING_AGENCY:
+                setExtractIssuingAgency(extract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case NAME:
+                setExtractName(extract);
+                break;
+            case DRIVER_RESTRICTIONS:
+                setExtractDriverRestrictions(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the given text field is currently extracted, as reported by the matching
+     * per-field getter.
+     *
+     * @param field the field to query
+     * @return whether the field is extracted
+     */
+    public boolean shouldExtractTextField(@NonNull final TextField field) {
+        switch (field) {
+            case ISSUING_AGENCY:
+                return shouldExtractIssuingAgency();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case NAME:
+                return shouldExtractName();
+            case DRIVER_RESTRICTIONS:
+                return shouldExtractDriverRestrictions();
+            default:
+                throw new IllegalArgumentException("Unsupported text field: " + field);
+        }
+    }
+
+    /**
+     * Enables extraction of exactly the given text fields. Every field contained in the set is
+     * turned on and every field not contained in it is turned off.
+     *
+     * @param fields the complete set of fields that should be extracted
+     */
+    public void setExtractTextFields(@NonNull final Set<TextField> fields) {
+        for (TextField field : TextField.values()) {
+            setExtractTextField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the text fields that are currently extracted. The returned set is newly
+     * built on each call; changing it does not affect this recognizer.
+     *
+     * @return set of currently extracted text fields
+     */
+    @NonNull
+    public Set<TextField> getExtractTextFields() {
+        Set<TextField> fields = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (shouldExtractTextField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public void setDetectGlare(final boolean detect) {
         // Glare detection is stored natively like the other flags; the option getter returns the
@@ -480,7 +577,8 @@
 
     /**
      * The extraction toggles map one to one onto the four public set and should methods for
-     * issuing agency, date of birth, name and restrictions.
+     * issuing agency, date of birth, name and restrictions. The TextField based accessors reach
+     * these toggles only through those four public methods.
      */
     private native static void extractDateOfBirthNativeSet(long nativeContext, boolean extract);
 
